Saving several files can be treated as failed even though the server confirmed it. The outcome is judged by comparing the number of saved entries with the number of files given, but a confirmed request for several files that returns a single "file" object adds one entry. A confirmed group save that returns no file data adds none, and neither does an unreadable "file" object. A confirmed request should account for every file it covered, and the result list should use the server's version wherever it matches. A "files" list for several group files should be honoured even beside "file", and a short list must still fail.

The decision in onSuccess rests on one comparison: failed is true when files.size() differs from savedFiles.size(). That only works if savedFiles receives one entry for each file the server has really saved. The three request categories do not keep to that. What they add depends on which keys the response happens to carry, so a count meant to measure saving partly measures the shape of the reply.

The clearest case is a request for several files whose answer has "success" set to true and one "file" object. All three categories then parse that object and add it, and nothing else. If two files were sent, one entry arrives and the other file vanishes from the count. The comment above the comparison even uses this situation as its example, ending with 2 != 3 and the failure path. The server has said yes, and the task concludes no.

The group category has a second gap. When a successful response carries neither "file" nor "files", it adds nothing at all, while the attachment and moveToRoot categories count their inputs in the same situation. I see no reason in the code for the difference: the flag checked is the same one, read in the same way. A group save confirmed with a bare success is therefore always counted as zero saved files.

The third gap is a "file" key whose value cannot be read as an object, for example a JSON null. has("file") is true, getJSONObject throws JSONException, the inner catch prints it, and the branch that would have counted the inputs is not reached. A reply with no "file" at all fares better than one with a useless "file", for attachments and for moveToRoot items alike. The description is broken, but the confirmation beside it is not.

The consequence matters more than a wrong message would. ShareActivity, ConversationActivityHybrid and one of the uses in PreviewFileActivity create the task with silent set to true, so a wrong verdict there probably produces neither a message nor a callback, and the flow behind it simply stops. The user may then repeat a save that already went through.

Two concrete inputs show the difference. Take an attachment with id 5 and group files with ids 7 and 8. The attachment reply is a bare success, and the group reply is a success with a "file" that parses to id 7. Today savedFiles becomes the attachment and the parsed 7, size 2 against 3, so failed is true. With the new code it becomes the attachment, the parsed 7 and the input 8, size 3 against 3, and failed is false.

The second input is a single group file with id 7 and a reply holding only a true "success". At present neither branch of the group code applies, savedFiles stays empty, and 1 != 0 makes the task fail. Under the new rule the input file itself is added, the sizes are both 1, and the save counts as what it is. The same reply to a single attachment already works today, which is the behaviour I am bringing the group category up to.

I considered leaving savedFiles alone and replacing the comparison with a flag set per category. That would correct the verdict, but the callback would then probably receive a list with one entry for two saved files, and any caller that walks the list would miss one. Making the list complete fixes the verdict and the data together, and lets the comparison in onSuccess stand as written. Only its comment has to change, because its example no longer leads to failure.

So the rule becomes: a confirmed request adds exactly one entry per file that was sent. I put it in one private method, addConfirmed, which takes the response and the list that was sent. Three copies of nearly the same parsing leave room for the categories to differ, and with a single copy the malformed object, the missing object and the lone object for several files are each settled once.

Inside that method the cases are small. If no file can be parsed, all the inputs are added. If one file was sent and one came back, the parsed file is added whatever its id, exactly as today, because a saved copy might have been given a new id. If several were sent, each input is added unless its id equals the parsed one, in which case the server's version takes its place in the same position.

When several were sent and the returned id matches none of them, the parsed object is not used. I cannot tell which input it belongs to, and adding it on top would push the count past the number sent and bring back a false failure. Putting it in place of an arbitrary input would be a guess. The inputs are what the attachment and moveToRoot categories already hand on when the reply has no "file", so this is a fallback that consumers already meet.

The "files" array needs more care, since it can tell us about a partial save. I keep adding its entries as they come, so two group files answered by an array of one still give 1 against 2 and still fail, and an empty array fails too. Today "file" wins when both keys are present. For several group files I let the array win, because it says more than one object can; for a single group file "file" keeps priority. I do not extend array handling to attachments or moveToRoot items, which ignore that key now.

Error handling around the requests stays where it is. The attachment category keeps its broad catch, the group category still needs its JSONException catch for getJSONArray, and the last category still catches NetworkException. A response without a true "success" adds nothing in any category, so a refused request keeps leading to failure. The comment on the savedFiles field should also state the new rule, since the count depends on it.

Tests should feed stubbed responses and check both the verdict and the list. I would pin two files with a lone matching "file", two files with a lone foreign id, a group file with a bare success, and a null "file" in each category. Beside those go the cases that must not move: a false "success", a "files" array shorter than the group, and one file sent with one returned under another id. For the matching case the order of the list and the identity of the replaced entry deserve an assertion as well as the size.

@@ -33,8 +33,9 @@
      */
     private List<MediaFile> files;
     /**
-     * Rebuilt on each runInBackground run; holds either server-parsed files or the input files
-     * themselves, depending on the shape of each response.
+     * Rebuilt on each runInBackground run; a confirmed request adds one entry per file it was sent
+     * for, either the server-parsed file or the input file itself. Only a "files" array from a
+     * group request is added as it comes, so it may be shorter than the group.
      */
     private List<MediaFile> savedFiles;
     private Callback callback;
@@ -83,9 +84,10 @@
     @Override
     protected void onSuccess() {
 
-        // Success is judged only by count. Example: three files where two group files get back a
-        // single "file" object and one attachment is confirmed without "file" leave savedFiles
-        // with 2 entries; since 2 != 3, the failure path runs.
+        // Success is judged only by count, which works because a confirmed request accounts for
+        // every file it was sent for. Example: three files where two group files are confirmed and
+        // the request for one attachment fails leave savedFiles with 2 entries; since 2 != 3, the
+        // failure path runs.
         boolean failed = (files.size() != savedFiles.size());
 
         if (failed) {
@@ -146,21 +148,9 @@
 
                 JSONObject json = getService().getSessionObject(sb.toString(), false);
 
-                // Only an explicit "success" of true counts. A single "file" in the response adds
-                // that parsed file; without one, every input attachment is counted as saved.
+                // Only an explicit "success" of true counts; it then covers every attachment sent.
                 if (json.has("success") && json.optBoolean("success", false)) {
-                    if (json.has("file")) {
-                        try {
-                            JSONObject fileJSON = json.getJSONObject("file");
-                            MediaFile file = CoreEntityFactory.parseFile(fileJSON);
-                            savedFiles.add(file);
-                        } catch (JSONException e) {
-                            // A malformed "file" object is printed and adds nothing.
-                            e.printStackTrace();
-                        }
-                    } else {
-                        savedFiles.addAll(attached);
-                    }
+                    addConfirmed(json, attached);
                 }
             } catch (Exception e) {
                 // Any exception for attachments, including a null response, is logged, and the
@@ -181,24 +171,17 @@
 
             try {
                 JSONObject json = getService().postFormObject("files/", args, false);
-                // Group responses may carry a single "file" or a "files" array; a successful
-                // response with neither adds nothing, whereas the other two categories then count
-                // their inputs.
+                // Group responses may carry a "files" array. Its entries are added as they are, so
+                // an array shorter than the group still ends in a failure. If "file" is present as
+                // well, the array wins for several files and "file" wins for a single one.
                 if (json.has("success") && json.optBoolean("success", false)) {
-                    if (json.has("file")) {
-                        try {
-                            JSONObject fileJSON = json.getJSONObject("file");
-                            MediaFile file = CoreEntityFactory.parseFile(fileJSON);
-                            savedFiles.add(file);
-                        } catch (JSONException e) {
-                            // Skip
-                            e.printStackTrace();
-                        }
-                    } else if (json.has("files")) {
+                    if (json.has("files") && (group.size() > 1 || !json.has("file"))) {
                         // getJSONArray may throw JSONException, which the outer catch also logs.
                         JSONArray filesJSON = json.getJSONArray("files");
                         List<MediaFile> f = CoreEntityFactory.parseFiles(filesJSON);
                         savedFiles.addAll(f);
+                    } else {
+                        addConfirmed(json, group);
                     }
                 }
             } catch (NetworkException e) {
@@ -226,20 +209,7 @@
             try {
                 JSONObject json = getService().postFormObject("files/", args, false);
                 if (json.has("success") && json.optBoolean("success", false)) {
-                    if (json.has("file")) {
-                        try {
-                            JSONObject fileJSON = json.getJSONObject("file");
-                            MediaFile file = CoreEntityFactory.parseFile(fileJSON);
-                            savedFiles.add(file);
-                        } catch (JSONException e) {
-                            // Skip
-                            e.printStackTrace();
-                        }
-                    } else {
-                        // Without a "file" in the response, every input in this category counts as
-                        // saved.
-                        savedFiles.addAll(other);
-                    }
+                    addConfirmed(json, other);
                 }
             } catch (NetworkException e) {
                 // Only NetworkException is caught for this category.
@@ -249,6 +219,44 @@
     }
 
     /**
+     * Records a request that the server has confirmed, adding exactly one entry to savedFiles for
+     * each file in sent. A "file" object in the response replaces the input it belongs to; all
+     * other inputs are added themselves.
+     */
+    private void addConfirmed(JSONObject json, List<MediaFile> sent) {
+        MediaFile parsed = null;
+
+        if (json.has("file")) {
+            try {
+                JSONObject fileJSON = json.getJSONObject("file");
+                parsed = CoreEntityFactory.parseFile(fileJSON);
+            } catch (JSONException e) {
+                // A malformed "file" object does not undo the save; the inputs are used instead.
+                e.printStackTrace();
+            }
+        }
+
+        if (parsed == null) {
+            savedFiles.addAll(sent);
+            return;
+        }
+
+        // With one file sent there is no doubt which one came back, even if its id has changed.
+        if (sent.size() == 1) {
+            savedFiles.add(parsed);
+            return;
+        }
+
+        for (MediaFile iter : sent) {
+            if (iter.getId().equals(parsed.getId())) {
+                savedFiles.add(parsed);
+            } else {
+                savedFiles.add(iter);
+            }
+        }
+    }
+
+    /**
      * Receives the saved files, which may be server-parsed objects rather than the inputs.
      */
     public interface Callback {
